The grammar-check window writes the flag the moment the box is toggled, so a user who changes the setting by accident has no way to back out. The only option is to remember the old state and re-tick it by hand. The window should offer a way to close it and leave grammar checking as it was when the window opened, from the mouse or the keyboard.

Today every toggle of `checkBox` goes straight through `actionPerformed` to `mainMenu.setGrammarStatus(...)`, and the only button is Close. Close disposes the window and leaves the flag at whatever the box last said. Because the write is immediate, the window has no idea what the flag was before the user touched it. Undoing a stray click therefore depends on the user noticing it and clicking the box again.

I want a Cancel button next to Close that puts the flag back to its value at opening and then disposes the window. I keep the immediate write rather than switching to a deferred save behind an OK button. The class deliberately has no separate save step, and the rest of the program probably reads the flag while this window is still open. Changing that model would alter behaviour for anyone who relies on live updates. A Cancel that restores is the smaller change, and it leaves Close and the checkbox exactly as they behave now.

To restore, I need the starting value. I keep it in a new `originalStatus` field, read from `mainMenu.getGrammarStatus()` inside the constructor while the Cancel button is built. The constructor runs before the window can take any input, so that read matches the value used to preset the box. The Cancel button gets its own anonymous listener, in the same style as Close, which calls a small `cancel()` method. That method writes `originalStatus` back and disposes the window.

The existing `keyPressed` lets Enter on Close close the window. For the keyboard to match, Cancel also needs the key listener, but a plain `dispose()` on Enter there would close the window without reverting. So `btnCancel` becomes a field, and `keyPressed` checks whether the source is `btnCancel`. If it is, Enter calls `cancel()`; every other registered source still just disposes. Other keys are still ignored, so that comment stays true. `mainPanel` uses the default `JPanel` flow layout, which probably ignores the "East" string, so adding Cancel after Close places it beside Close.

Two examples. With the flag on at opening, the user unticks the box, so `setGrammarStatus(false)` runs at once. Clicking Close leaves the flag false today and still does. Clicking Cancel calls `setGrammarStatus(true)` and disposes the window. With the flag off at opening and no toggle at all, Cancel writes false again, which is harmless. A test should open the window with the flag on, untick, cancel, and check the flag is on. It should then repeat with Close and check the flag is off. A third case should send Enter to each button and confirm only Cancel reverts. Closing with the window's title-bar button is untouched and keeps the last toggled value, like Close.

@@ -25,6 +25,9 @@
 
 	private JCheckBox checkBox ;
 	private MainMenu mainMenu ;
+	// The flag as it was when the window opened, so Cancel can put it back.
+	private boolean originalStatus ;
+	private JButton btnCancel ;
 		
 	public GrammarDisplay (MainMenu mW) {
 		super("Grammar check, on or off?");
@@ -57,6 +60,15 @@
 		mainPanel.add(textPanel, "North") ;
 		mainPanel.add(btnClose, "East") ;
 		
+		// Cancel undoes any toggling done in this window and then closes it.
+		originalStatus	= mainMenu.getGrammarStatus() ;
+		btnCancel	= new JButton("Cancel") ;
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) 	{
+					cancel() ; } });
+		btnCancel.addKeyListener(this);
+		mainPanel.add(btnCancel, "East") ;
+		
 		getContentPane().add(mainPanel) ;
 		
 	
@@ -78,8 +90,18 @@
 	public void keyPressed(KeyEvent e) 
 		 {
 		 // Every other key is ignored.
-		 if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			dispose() ;
+		 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (e.getSource() == btnCancel)	cancel() ;
+			else							dispose() ;
+			}
+		}
+	
+	/**
+	 * Restores the grammar flag to its value when the window opened, then closes the window.
+	 */
+	private void cancel() {
+		mainMenu.setGrammarStatus(originalStatus) ;
+		dispose() ;
 		}
 		
 	public void keyReleased(KeyEvent e) {}
